The log-in screen's tests cover the happy paths well, but the refusals are checked only through the toast and a null started activity. Nothing confirms that a refused log-in leaves no session, that an empty field really stops before any request, or how the failure counter behaves below the limit. Declining the "already logged in elsewhere" question is never tested, nor is a wrong employee password. The error-body parser is tested for one body shape only. The unhappy paths should be covered as firmly as the successful ones, because a stray session or ticket there would go unnoticed.

The test class drives `LoginActivity` through clicks and has one strong helper, `assertLoggedIn`. It waits for the loading dialog, takes the next started activity, and checks MainActivity, the finishing screen, the prefs, the bearer header and the server's ticket map. The refusal side has nothing like it. The refused attempts after the two empty-field cases in `refusedLoginsShowTheirMessage` are checked only by `assertNull(finish(a))` and the latest toast, apart from the closing check of the failure count and the TGTs. A refusal that still wrote the user name into the prefs, or still got the server to issue a ticket, would pass those checks.

So the first thing I want is a counterpart helper, `assertNotLoggedIn(a, user)`. It still does what the old lines did, `assertNull(finish(a))`, and then checks what a refusal must leave behind. The screen must not be finishing and the log-in button must still be shown. The prefs' "username" must not equal the refused user, and `server.state.tickets` must hold no value equal to that user, checked under the same `synchronized (server.state)` the other assertions use. I compare the prefs with `user.equals(AppUtils.getString(a, "username"))` rather than asserting null or empty. I do not know what `AppUtils.getString` returns for a missing key, and this form works either way. Every old `assertNull(finish(a))` in the refusal test becomes a call to this helper, so no check is lost.

I considered also asserting that the Authorization header is absent after a refusal. Whether `ApiHeaders.headers` starts empty depends on how the base class resets state between tests, and that is probably done but still has to be checked. Asserting on the prefs and the server's ticket map covers the same concern without resting on that. A header pointing at a ticket the server does not map to the user would be harmless anyway.

The empty-field cases carry a comment, "An empty user name is refused before any request is made", that nothing verifies today. After the click, `login` returns with only the toast asserted. If the screen validated and then sent a request anyway, the loading dialog would be showing right after `performClick`. So for both the empty user name and the empty password I assert `a.loadingDialog.isShowing()` is false, and that no activity was started. I do not route these two through `finish`. `finish` waits for the dialog to close, and with no request that wait proves nothing.

Inside the five-wrong-passwords loop I sharpen the counter check. The test already ends by asserting `failedTries.get("driver02")` is 5 after five wrong tries and a refused sixth. That only works if the empty-password attempt on driver02 counted nothing and each wrong password added exactly one. So after iteration i the count should be i + 1. Asserting that inside the loop pins the counter's step rather than only its end value. For i = 0 the map should read 1 and for i = 4 it should read 5, which matches the existing final assertion.

The lockout is tested only at the limit. Nothing shows that fewer failures leave the account usable, so a server or client that locked too early would go unnoticed. I add a test with four wrong passwords for driver02, each refused with "帐号或密码不正确" and leaving no session, followed by the correct `PASSWORD`, which must then pass `assertLoggedIn`. driver02 is known to accept `PASSWORD`, since the existing test says "The correct password is still refused after five failures". This relies on the server state starting fresh for each test, which is probably how the base class sets up `server`.

The employee path, with the checkbox ticked, is tested only for success with provider01. A wrong password there goes through the encrypted-password and ticket flow, which is different enough to deserve its own refusal case. I do not know the exact message this path shows, so I assert only that some toast appeared and that `assertNotLoggedIn(a, "provider01")` holds. Pinning a text I cannot read from these lines would be guessing.

The `parseErrorBody` test builds a `LoginManager`, installs a callback collecting errors, and feeds one body, `{"authentication_exceptions":[]}`. I move that setup into a helper, `errorsFor(String body)`, that returns the collected list. The existing test becomes a one-line assertion with the same body and the same expectation of exactly one error. With the helper in place I add two more shapes. One names an exception the client does not recognise, `["UnexpectedException"]`. The other omits the list altogether, `{}`. Both must also yield exactly one error. A 401 whose body the client cannot classify must still end the log-in with a single `onError`, never with silence or with two callbacks. The existing test already expresses this rule for one case.

The session conflict test confirms the dialog but never declines it. Declining is the more delicate path. The other device's session must survive, the screen must stay open, and nothing must be half-written. In the new test I log provider02 in elsewhere through `loggedInAs`, trigger the conflict, assert the same question text, and press `AlertDialog.BUTTON_NEGATIVE`. Afterwards the dialog must not be showing and no activity may start. The screen must not finish, and the prefs must not name provider02. On the server, `tickets.get(oldTicket)` must still be provider02, and exactly one ticket may map to provider02, so declining did not quietly issue a second one. I cannot use `assertNotLoggedIn` here, because the old ticket legitimately maps to the user.

That test then logs in again. Since the old ticket still exists, the question must come back showing, and confirming it must pass `assertLoggedIn`. This shows that declining leaves the screen in a usable state and not stuck on a stale dialog.

In the existing conflict test, `ShadowAlertDialog.getLatestAlertDialog()` could return null if no dialog appeared. The next line would then throw a NullPointerException from `shadowOf(dialog)` and hide the real cause. I add `assertNotNull(dialog)` before it, which needs a new static import of `assertNotNull` from JUnit's `Assert`, already the source of the other assertions. The new decline test uses it as well.

Take the sixth driver02 attempt with the correct password after five failures. Today it passes as long as no activity starts and the toast reads "用户名和密码输入错误超过五次". With the new lines it must also leave no provider of a ticket for driver02, keep the screen open and keep "driver02" out of the prefs. For the empty user name, today's test passes even if a request went out. With the new lines, a loading dialog still showing right after the click fails the test.

Finally, the header comment describes `assertLoggedIn` and says one test calls `parseErrorBody` directly. Both statements change, since there is now a refusal helper and several parser tests, so I rewrite that part of the comment to describe `assertNotLoggedIn` and to say that some tests call the parser. No production code and no server protocol is touched. Every existing assertion stays or is replaced by a stricter one.

@@ -3,12 +3,15 @@
  * wait for the loading dialog to close, and `finish` then takes the next started activity, which
  * is null when the log-in was refused. `assertLoggedIn` checks what a log-in must leave:
  * MainActivity started, the screen finishing, the prefs, the bearer header, and the server's
- * ticket map. One test calls `LoginManager.parseErrorBody` directly.
+ * ticket map. `assertNotLoggedIn` checks the opposite after a refusal: nothing started, the
+ * screen still open, and neither the prefs nor the server's ticket map naming the user. Some
+ * tests call `LoginManager.parseErrorBody` directly.
  */
 package com.obvelix.tms.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
         synchronized (server.state) {
             // The server must map this token to the user, so the prefs hold a live ticket.
             assertEquals(user, server.state.tickets.get(AppUtils.getString(a, "token")));
+        }
+    }
+
+    /** Waits for a refused log-in to end and checks that it left no session for the user. */
+    private static void assertNotLoggedIn(LoginActivity a, String user) {
+        assertNull(finish(a));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_login).isShown());
+        // The prefs must not name the refused user, and the server holds no ticket for it.
+        assertFalse(user.equals(AppUtils.getString(a, "username")));
+        synchronized (server.state) {
+            assertFalse(server.state.tickets.containsValue(user));
         }
     }
 
@@ -126,26 +141,55 @@
     }
 
     @Test
+    public void employeeWithWrongPasswordIsRefused() {
+        LoginActivity a = open();
+        login(a, "provider01", "wrong", true);
+        assertNotLoggedIn(a, "provider01");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failuresBelowTheLimitStillAllowLogin() {
+        LoginActivity a = open();
+        // Four wrong passwords stay under the limit of five.
+        for (int i = 0; i < 4; i++) {
+            login(a, "driver02", "wrong", false);
+            assertNotLoggedIn(a, "driver02");
+            assertEquals("帐号或密码不正确", ShadowToast.getTextOfLatestToast());
+        }
+        login(a, "driver02", PASSWORD, false);
+        assertLoggedIn(a, "driver02");
+    }
+
+    @Test
     public void refusedLoginsShowTheirMessage() {
         LoginActivity a = open();
         // An empty user name is refused before any request is made.
         login(a, "", PASSWORD, false);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // No request means no loading dialog and nothing started.
+        assertFalse(a.loadingDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Here only the password is empty; the employee box is checked.
         login(a, "driver02", "", true);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.loadingDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         login(a, "nosuchuser", PASSWORD, false);
-        assertNull(finish(a));
+        assertNotLoggedIn(a, "nosuchuser");
         assertEquals("帐号找不到", ShadowToast.getTextOfLatestToast());
-        // Five wrong passwords, each refused with the same message.
+        // Five wrong passwords, each refused with the same message and counted once.
         for (int i = 0; i < 5; i++) {
             login(a, "driver02", "wrong", false);
-            assertNull(finish(a));
+            assertNotLoggedIn(a, "driver02");
             assertEquals("帐号或密码不正确", ShadowToast.getTextOfLatestToast());
+            synchronized (server.state) {
+                assertEquals(i + 1, (int) server.state.failedTries.get("driver02"));
+            }
         }
         // The correct password is still refused after five failures.
         login(a, "driver02", PASSWORD, false);
-        assertNull(finish(a));
+        assertNotLoggedIn(a, "driver02");
         assertEquals("用户名和密码输入错误超过五次", ShadowToast.getTextOfLatestToast());
         synchronized (server.state) {
             // The refused sixth try leaves the count at 5 and creates no TGT.
@@ -156,6 +200,22 @@
 
     @Test
     public void unauthorizedWithoutExceptionNameStillReportsError() throws Exception {
+        // An empty exception list in a 401 body must still produce exactly one error.
+        assertEquals(1, errorsFor("{\"authentication_exceptions\":[]}").size());
+    }
+
+    @Test
+    public void unauthorizedWithUnknownExceptionNameReportsOneError() throws Exception {
+        assertEquals(1, errorsFor("{\"authentication_exceptions\":[\"UnexpectedException\"]}").size());
+    }
+
+    @Test
+    public void unauthorizedWithoutExceptionListReportsOneError() throws Exception {
+        assertEquals(1, errorsFor("{}").size());
+    }
+
+    /** Feeds a 401 body to the parser and returns the errors its callback received. */
+    private static List<String> errorsFor(String body) throws Exception {
         LoginManager manager = new LoginManager();
         List<String> errors = new ArrayList<>();
         manager.callback = new LoginCallback() {
@@ -168,9 +228,8 @@
                 errors.add(err);
             }
         };
-        // An empty exception list in a 401 body must still produce exactly one error.
-        LoginManager.parseErrorBody(manager, ResponseBody.create(null, "{\"authentication_exceptions\":[]}"));
-        assertEquals(1, errors.size());
+        LoginManager.parseErrorBody(manager, ResponseBody.create(null, body));
+        return errors;
     }
 
     @Test
@@ -181,6 +240,7 @@
         login(a, "provider02", PASSWORD, false);
         assertNull(finish(a));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("该账号已在其他设备登录，是否强制登录？", shadowOf(dialog).getMessage().toString());
         // Confirming forces the log-in, and the old ticket is dropped on the server.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,4 +249,34 @@
             assertFalse(server.state.tickets.containsKey(oldTicket));
         }
     }
+
+    @Test
+    public void sessionConflictDecliningKeepsTheOldSession() {
+        String oldTicket = loggedInAs("provider02");
+        LoginActivity a = open();
+        login(a, "provider02", PASSWORD, false);
+        assertNull(finish(a));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("该账号已在其他设备登录，是否强制登录？", shadowOf(dialog).getMessage().toString());
+        // Declining closes the question without forcing anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(finish(a));
+        assertFalse(a.isFinishing());
+        assertFalse("provider02".equals(AppUtils.getString(a, "username")));
+        synchronized (server.state) {
+            // The other device keeps its ticket, and no second one is issued.
+            assertEquals("provider02", server.state.tickets.get(oldTicket));
+            assertEquals(1, server.state.tickets.values().stream().filter("provider02"::equals).count());
+        }
+        // Asking again brings the question back, and confirming it then logs in.
+        login(a, "provider02", PASSWORD, false);
+        assertNull(finish(a));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLoggedIn(a, "provider02");
+    }
 }
